The tests only follow a native ad that is loaded with a callback and handed straight over. Nothing checks the preload path on its own: that a preloaded ad stays cached under its own unit, does not serve a different unit, and is dropped by releaseAll. The disabled-ads case also never checks that the failure leaves nothing cached to show. Both gaps need test coverage.

The existing suite has one long scenario and one failure case. In the scenario, `loadAdmobNativeAd` with a callback hands the ad to the caller, so `isAdmobNativeAdLoaded(UNIT)` is false and `showInterstitialAd` returns false until an interstitial is loaded. `preLoadAdmobNativeAd` appears only at the end, and its effect is checked only through the brand screen that `showInterstitialAd` opens. The failure case with `MADConfig.setAdEnabled(false)` checks only the single message the callback receives. It never checks what the controller holds afterwards.

I want a separate test for the preload path, so that a break there shows up under its own name and not deep inside the long scenario. A new test method does this better than more assertions appended to the scenario. The scenario already mixes native, interstitial and brand-screen behaviour, and its `heard` indices depend on the order of calls. The new test preloads `UNIT`, idles the main looper, and asserts that `isAdmobNativeAdLoaded(UNIT)` is true. It also uses a second unit id as a local value. For that unit, `isAdmobNativeAdLoaded` and `showInterstitialAd` must both be false, because the cache is probably keyed by unit and no interstitial is loaded in a fresh test. Preloading passes no callback, so `heard` must stay empty. After `controller.releaseAll()`, the same unit must report not loaded, and `showInterstitialAd(context, UNIT)` must return false. The `@Before` method already relies on `releaseAll` to reset state, so asserting this directly is reasonable. Whether it also clears the `MADAdController` layer still has to be checked, but `isAdmobNativeAdLoaded` probably reads only the controller's own cache.

Take the disabled case as an example. Today the test asserts only that `heard` prints as "[failed admob has Failed, errorCode: Ad Not Enabled]". A bug that stored a placeholder native ad for `UNIT` before reporting the failure would still pass. With the new checks, `isAdmobNativeAdLoaded(UNIT)` must be false and `showInterstitialAd(context, UNIT)` must return false once ads are enabled again. `heard.size()` must stay 1, so no second callback such as "start" or "closed" slips in after the failure.

For the preload example, the current suite would pass even if preloading `UNIT` also filled the slot for any other unit. The new test catches this, because `showInterstitialAd(context, other)` would then return true and open the brand screen.

One edge case matters: `showInterstitialAd` falls back to the default interstitial, as the scenario shows. The new assertions therefore hold only because no interstitial is loaded in these tests, and `freshAds` guarantees that. No existing check is removed or loosened, and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void preloadedNativeAdIsKeptPerUnitUntilReleased() {
+        String other = "ca-app-pub-0000000000000000/7777777777";
+        controller.preLoadAdmobNativeAd(context, UNIT);
+        idle();
+        assertTrue(controller.isAdmobNativeAdLoaded(UNIT));
+        assertFalse(controller.isAdmobNativeAdLoaded(other));
+        assertFalse(controller.showInterstitialAd(context, other));
+        assertTrue(heard.isEmpty());
+
+        controller.releaseAll();
+        assertFalse(controller.isAdmobNativeAdLoaded(UNIT));
+        assertFalse(controller.showInterstitialAd(context, UNIT));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aFailedLoadAtAPlacementPositionReachesTheCaller() {
         MADConfig.setAdEnabled(false);
         try {
@@ -90,5 +106,8 @@
             MADConfig.setAdEnabled(true);
         }
         assertEquals("[failed admob has Failed, errorCode: Ad Not Enabled]", heard.toString());
+        assertFalse(controller.isAdmobNativeAdLoaded(UNIT));
+        assertFalse(controller.showInterstitialAd(context, UNIT));
+        assertEquals(1, heard.size());
     }
 }
